The unmarshalling tests repeat their own plumbing. Each one builds its own byte stream from a string, wraps nodes in a decrypt context by hand, and casts content to DOMStructure inline to reach the node. The sample file's stream is opened and never closed, even when parsing fails. Reading a nested EncryptedKey goes through a different path from reading the root element. Every test should reach the factory's unmarshalling the same way, and input streams should be closed once parsed. Every existing assertion must stay and check exactly what it checks now.

The test class has one helper, `unmarshal(InputStream)`. It builds a namespace-aware `DocumentBuilderFactory`, parses the stream, and hands the document element to `factory.unmarshalEncryptedType` inside a new `DOMDecryptContext`. The stream is never closed. The test that reads the sample passes `new FileInputStream("example/encrypted.xml")` straight in, so the file handle stays open until the garbage collector gets to it. If parsing throws, nothing releases it either.

The helper covers only the document-element case, so the rest of the file repeats its last step by hand. The EncryptedKey that sits inside the sample's KeyInfo is unmarshalled with `factory.unmarshalEncryptedType(new DOMDecryptContext(((DOMStructure) ki.get(1)).getNode()))`. That is the same context construction the helper does, reached through a cast and a `getNode()` call inline. The same cast-and-getNode pattern appears a few lines earlier, where the property's first child is reached with `((DOMStructure) p.getContent().get(0)).getNode().getLocalName()`. In the refusal test, every malformed snippet is wrapped as `new ByteArrayInputStream(xml.getBytes())` right at the call.

So there are three small bits of plumbing repeated across tests: turning a string into a stream, turning a node into a context and unmarshalling it, and reaching the DOM node behind a structure. I want each of these in one place, stacked so the stream path ends in the node path.

The shape I'll use is three overloads of `unmarshal`, one each for `InputStream`, `String` and `Node`, plus a small static `node(Object)` that casts to `DOMStructure` and returns its node.

The `InputStream` overload keeps its parser setup. It now parses inside a `try (in)` resource block, so the stream is closed however parsing ends, and it forwards the document element to the `Node` overload. The `String` overload only wraps the text in a `ByteArrayInputStream` and calls the stream overload. The `Node` overload is the single place that builds a `DOMDecryptContext` and calls the factory.

Overloading keeps the call sites reading the same: `unmarshal(xml)`, `unmarshal(node(ki.get(1)))`, `unmarshal(new FileInputStream(...))`. The three parameter types are unrelated, so no call is ambiguous.

I considered a single helper that takes a `Node` and letting callers parse. That would spread the namespace-aware parser setup into the tests that need it, which is the wrong direction. I also considered making the file test use try-with-resources itself. That fixes one caller and leaves the helper willing to leak for the next one. Closing inside the stream helper means every stream passed in is handled, whether it is the file or a byte array.

Java 9's `try (in)` form fits here. The parameter is effectively final, and the file already relies on `List.of` and `readAllBytes`.

One call site deliberately stays as it is: the `ClassCastException` check at the end of the refusal test. It passes a proxy `XMLDecryptContext` that is not a `DOMDecryptContext`. The point of that check is that the factory itself rejects a foreign context, so it must keep calling `factory.unmarshalEncryptedType` directly rather than going through a helper that always builds a proper DOM context. The canonicalization test's own `ByteArrayInputStream` is also unrelated to unmarshalling and stays.

Behaviour of the assertions does not change, and here are two concrete cases. For the snippet `<CipherData xmlns='…xmlenc#'/>`, today the loop builds a byte stream, the helper parses it, and the factory throws `MarshalException` because the root is neither EncryptedData nor EncryptedKey. Afterwards `unmarshal(xml)` builds the same stream, parses it the same way (now closing it), and reaches the factory with the same element, so it still gets `MarshalException`.

For the nested key, today the node at `ki.get(1)` is wrapped in a fresh `DOMDecryptContext` and unmarshalled. Afterwards `node(ki.get(1))` yields the same node, and the `Node` overload wraps it in a fresh context the same way. The cast to `EncryptedKey` and the expected list of `"bob"`, `"session key"`, `"key.b64"`, `Transform.BASE64`, `"#ed1"`, `"#k2"` are untouched. The property check still compares the local name `"Date"`; it is just reached through `node(...)`.

Edge cases. A `DOMStructure` cast failure inside `node` still surfaces as a `ClassCastException` at the same point in the test, so a wrong content type fails as loudly as before. The comment that explains why the root must be the EncryptedData or EncryptedKey moves onto the stream helper, where it is still true. The `Node` overload gets its own note that any element will do, since that is what lets the nested EncryptedKey go through it.

The comment above the sample file path says the path is relative to the working directory. I extend it to say the helper closes the stream after parsing, so nobody adds a second close around it.

The only import needed is `org.w3c.dom.Node`, for the new overload and the `node` helper. `DOMStructure`, `DOMDecryptContext`, `ByteArrayInputStream` and `FileInputStream` all remain in use.

@@ -26,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
 
 class DOMXMLEncryptionFactoryTest {
 
@@ -47,12 +48,30 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> values.get(m.getName())));
     }
 
+    /**
+     * Parses the stream namespace-aware, closing it however parsing ends. The document element is
+     * handed over, so the file's root must itself be the EncryptedData or EncryptedKey.
+     */
     EncryptedType unmarshal(InputStream in) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        // The document element is handed over, so the file's root must itself be the EncryptedData
-        // or EncryptedKey.
-        return factory.unmarshalEncryptedType(new DOMDecryptContext(dbf.newDocumentBuilder().parse(in).getDocumentElement()));
+        try (in) {
+            return unmarshal(dbf.newDocumentBuilder().parse(in).getDocumentElement());
+        }
+    }
+
+    EncryptedType unmarshal(String xml) throws Exception {
+        return unmarshal(new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    // Any element will do, not only a document element, such as an EncryptedKey inside a KeyInfo.
+    EncryptedType unmarshal(Node node) throws Exception {
+        return factory.unmarshalEncryptedType(new DOMDecryptContext(node));
+    }
+
+    // The DOM node behind a structure found in unmarshalled content
+    static Node node(Object structure) {
+        return ((DOMStructure) structure).getNode();
     }
 
     @Test
@@ -116,7 +135,7 @@
     @Test
     void unmarshalReadsEncryptedDataAndItsEncryptedKey() throws Exception {
         // A relative path, resolved against the working directory, so the test must run from the
-        // directory holding example/.
+        // directory holding example/. The helper closes the stream once it is parsed.
         EncryptedType ed = unmarshal(new FileInputStream("example/encrypted.xml"));
         List ki = ed.getKeyInfo().getContent();
         EncryptionProperty p = (EncryptionProperty) ed.getEncryptionProperties().getProperties().get(0);
@@ -125,10 +144,10 @@
         assertEquals(List.of("ed1", XENC + "aes128-cbc", 128, "alice", 16, "props", "#ed1", "p1", Map.of("x:origin", "sample"), "Date"),
                 List.of(ed.getId(), ed.getEncryptionMethod().getAlgorithm(), ed.getEncryptionMethod().getKeySize(),
                         ((KeyName) ki.get(0)).getName(), ed.getCipherValue().length, ed.getEncryptionProperties().getId(),
-                        p.getTarget(), p.getId(), p.getAttributes(), ((DOMStructure) p.getContent().get(0)).getNode().getLocalName()));
+                        p.getTarget(), p.getId(), p.getAttributes(), node(p.getContent().get(0)).getLocalName()));
 
         // The EncryptedKey in its KeyInfo
-        EncryptedKey ek = (EncryptedKey) factory.unmarshalEncryptedType(new DOMDecryptContext(((DOMStructure) ki.get(1)).getNode()));
+        EncryptedKey ek = (EncryptedKey) unmarshal(node(ki.get(1)));
         // References keep document order, DataReference first and then KeyReference; the cipher
         // reference's one transform is base64.
         assertEquals(List.of("bob", "session key", "key.b64", Transform.BASE64, "#ed1", "#k2"),
@@ -145,7 +164,7 @@
         // the CipherData check and fails at the method lookup.
         for (String xml : List.of("<CipherData" + ns + "/>", "<EncryptedData" + ns + "/>",
                 "<EncryptedKey" + ns + "><EncryptionMethod Algorithm='urn:none'/><CipherData/></EncryptedKey>")) {
-            assertThrows(MarshalException.class, () -> unmarshal(new ByteArrayInputStream(xml.getBytes())));
+            assertThrows(MarshalException.class, () -> unmarshal(xml));
         }
         // An empty proxy context is no DOMDecryptContext, so the failure is a ClassCastException
         // rather than a MarshalException.
